Opening the video preview writes the video's show count to the game log database on the main thread, in the middle of view setup and right before playback starts. That disk write can delay the first frame. The write should happen in the background and store the same value under the same id.

When the view is created, showCoverAndCountShow loads the cover into the controller. It then calls GameLogDatabase.getInstance(...).updateShareVideoShowCount(videoInfo.id, index) synchronously. This runs from onViewCreated, just before videoPlayer.setUp and start, so a database write sits on the UI thread while the preview lays out and the player begins buffering. For a video with showCount 3 and id 12, today the main thread blocks until 4 is stored for id 12. Only after that does the click wiring and playback continue.

Nothing reads the count back during the preview, so the write does not need to finish before the method returns. I want a single background thread for it. A single-thread executor keeps successive writes in the order they were issued, so a quickly reopened preview cannot have an older count land after a newer one. A fresh Thread per call would give no such ordering. Moving the whole method off the main thread is not an option: ImageLoader.with(this) and controller.getCoverView() have to stay on the UI thread.

I read everything the task needs on the main thread: the database instance from getActivity().getApplicationContext(), the id, and showCount + 1. Only the update call runs inside the Runnable. That way the background task never touches the fragment, videoInfo or getActivity(), so a preview that finishes quickly still records the count. The executor is static, so it lives for the process and does not start a new thread per fragment. Whether updateShareVideoShowCount is safe off the main thread probably holds for a SQLite-backed helper, but I still need to check it. With the new code, the same example still stores 4 under id 12, just asynchronously. A video with showCount 0 stores 1. A missing video still writes nothing.

A test should check that showCoverAndCountShow returns before the database call completes. It should also check that the stored value is still showCount + 1 under the video's id, and that two consecutive calls are applied in order.

@@ -41,6 +41,9 @@
 import app.login.OauthManager;
 import app.union.sdk.image.ImageLoader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class HqVideoPreviewFragment extends BasePageFragment implements FragmentBackHelper.BackPressHandler {
     ImageView closeButton;
     String videoPath;
@@ -91,15 +94,29 @@
     }
 
     /**
+     * One background thread for show-count writes, so the database work stays off the main thread
+     * while the preview lays out and playback starts, and writes are applied in call order.
+     */
+    private static final Executor SHOW_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Needs the controller created in onCreateView, so it runs from onViewCreated. The stored
-     * count is the video's showCount plus one (3 becomes 4), written under the video's id.
+     * count is the video's showCount plus one (3 becomes 4), written under the video's id on
+     * SHOW_COUNT_EXECUTOR rather than on the main thread.
      */
     private void showCoverAndCountShow() {
         if (videoInfo != null) {
             String url = videoInfo.coverImage;
             ImageLoader.with(this).load(url).into(controller.getCoverView());
-            int index = videoInfo.showCount + 1;
-            GameLogDatabase.getInstance(getActivity().getApplicationContext()).updateShareVideoShowCount(videoInfo.id, index);
+            final int index = videoInfo.showCount + 1;
+            final int id = videoInfo.id;
+            final GameLogDatabase database = GameLogDatabase.getInstance(getActivity().getApplicationContext());
+            SHOW_COUNT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    database.updateShareVideoShowCount(id, index);
+                }
+            });
         }
     }
 
